The feedback requests send the login name captured when the feedback helper is created. If the user logs in or out after that, the list and submission requests still carry the old value, often an empty string. Both requests should send the user who is logged in when each request is built.

Today the constructor asks a fresh `UserManager` for the current user once and stores `getLoginName()` in the `loginName` field. When no user is logged in, the field keeps its initial `""`. Both `buildTypedUpload` and `buildContentUpload` then send that stored value as `loginname`. The field's own comment admits the gap: a later login does not update an existing instance. The presenter creates the helper once and reuses it for the initial list, the search list and the submission. So a user who logs in while that screen is alive submits feedback without a login name. A user who logs out keeps sending the old name.

The simplest fix is to read the current user when each request is built, not when the helper is created. I move the lookup into a small private method that both builders call and drop the cached field. Refreshing the field at the top of each builder would also work, but a field that is only valid right after a refresh invites stale reads. A method that returns the value keeps each request honest. The explicit constructor then has nothing left to do, so I remove it. The implicit no-argument constructor keeps `new FeedbackApi()` compiling, with the same package access as before. The file's header comment says the name is read once at construction, so it has to change as well.

The method keeps the old null handling. With no current user it returns `""`, which matches the old initial field value. With a user present it returns `getLoginName()` unchanged, including whatever that getter yields. Creating a `UserManager` per request is probably cheap, since the constructor already did exactly that. The other parameters, their order and the endpoint stay the same.

For example, suppose the helper is created while logged out and the user then logs in as `u1001`. Today `buildContentUpload("text", "")` sends `loginname` as `""`; afterwards it sends `u1001`. In the reverse case, created while logged in as `u1001` and then logged out, today's requests still send `u1001` and afterwards they send `""`. A test should build requests on the same instance before and after changing the current user and check the `loginname` value each time.

@@ -2,7 +2,7 @@
  * Builds the two feedback requests and parses the list reply. Both requests post to the same
  * endpoint with the same site, version, client type, device id, timestamp and token fields. The
  * list request adds sendtime, type and page, while the submission adds content and contact. The
- * login name is read once at construction and sent with every request.
+ * login name of the current user is read each time a request is built and sent with it.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -26,19 +26,15 @@
 class FeedbackApi {
 
     /**
-     * Stays empty when no user is logged in; a later login does not update an existing instance.
+     * 读取当前登录用户的用户名；未登录时返回空串。每次构造请求时调用，登录状态变化后立即生效
      */
-    private String loginName = "";
-
-    /**
-     * 读取当前登录用户的用户名
-     */
-    FeedbackApi() {
+    private String currentLoginName() {
         UserManager manager = new UserManager();
         UserInfo user = manager.getCurrentUser();
         if (user != null) {
-            loginName = user.getLoginName();
+            return user.getLoginName();
         }
+        return "";
     }
 
     /**
@@ -63,7 +59,7 @@
                 .param("sendtime", sendTime)
                 .param("type",requestCode + "")
                 .param("page", AppConfig.PAGE_LOAD_LIMIT + "")
-                .param("loginname", loginName);
+                .param("loginname", currentLoginName());
         return request;
     }
 
@@ -86,7 +82,7 @@
                 .param("tokenuuid",EncryptUtils.encrypt(now.getTime() + "YOUR_TOKEN_SALT" + utid))
                 .param("content",content)
                 .param("contact",contact)
-                .param("loginname", loginName);
+                .param("loginname", currentLoginName());
         return request;
     }
 
